The equipment photo step is covered by one long test that runs the first load and the leaving check together, always for customer 100. A failure in the load hides whatever the leaving check would have shown. No case covers a fridge that has never been photographed, which is the plainest reason to name one, and no case loads the step for a customer whose equipment has no photos. We want each behaviour to pass or fail on its own, with those two situations covered as well, and every existing check kept as strict as it is today.

The present test does two jobs in one method. It seeds the database, loads the step for customer 100 and checks the equipment count, the allowed distance and the album. It then builds a second Bundle and checks which equipment lacks a photo of today. The two halves share only the seeded rows. JUnit stops at the first failing assertion, so a wrong `totalImage` in the load prevents any check of `getEquipmentsWithoutPhoto` from running, and the reader of the failure learns nothing about the second query.

The larger gap is in what the leaving half asks. It sends fridges 5 and 6, then fridge 5 alone. Both have a `MEDIA_ITEM` row: the one for 5 is stamped with the local now and the one for 6 is dated 2020-01-01. So the only kind of missing photo covered is one that exists but is old. A fridge with no row at all is never asked about, though on a first visit that is probably the common situation.

That matters because a faulty query can satisfy everything checked today. Suppose the lookup joined equipment to its photos and kept those whose photo is not from today. For customer 100 and the list 5 and 6 it gives one result, TB06, as expected. For the list holding only 5 it gives an empty list, also as expected. For a fridge without any photo row the join finds nothing, and the fridge is silently left out, which is precisely the answer the step must not give.

The seed already has a fridge for this. Fridge 7 sits in stock 101 and no photo points at it, but its only role now is to be absent from customer 100's list. Asking with `cusID` 101 and the list holding 7 should give one result with code TB07. The joining query described above would give size 0 there, so the new case separates the two. I prefer this to seeding another fridge in stock 100, because that would change the expected count of 2 and might touch which equipment comes first in the load.

The same customer is useful for the first load. With `cusID` 101 and shop 15, the step should list one piece of equipment and still allow a distance of 300, since the `SHOP` row seeded for 15 carries that value and the customer has no part in it. It also sends the load through a customer whose first equipment has no photos. I check only the count and the distance there. Whether the album is then an empty object or absent is something I would have to check in `SqlUtils`, and I do not want this test to settle that by accident.

For the structure, I move the seeding into a method that runs before each test, and let two small helpers build the Bundles. The one for the load takes the customer id and keeps the shop, staff and paging values as they are, so the request for customer 100 is the same as now. The one for leaving takes the customer id and the fridge ids. Copying the Bundle code into every test would work too, but the keys would then be repeated, and `lstKeyShopId` already needs a comment to explain that it carries fridge ids. That explanation belongs in one place.

Seeding before each test means `TestDatabase.create` runs four times in this class instead of once. Its name and its arguments suggest that it sets up a fresh database each time, and other test classes probably rely on that as well, but it still has to be confirmed when the class runs. These tests only read, so even their order should make no difference to the results.

The existing checks stay as strict as they are. Customer 100 still gets two pieces of equipment, a distance of 300, one image and `/a.jpg`. The list of 5 and 6 still gives exactly one result, TB06, and 5 alone still gives an empty list rather than null. I keep those last two in one test, because the second request is the first with TB06 taken out, and the contrast is what gives it meaning.

The comment above the seed also needs attention. It speaks of the customer id sent below, which is no longer a single id, and it presents fridge 7 only as something to leave out. It should say which customer each stock belongs to and that fridge 7 has no photo, so that anyone who later adds a photo row for it sees that a case depends on its absence. Nothing outside the test class has to change.

@@ -16,6 +16,7 @@
 import com.jalrolix.dmscore.db.dao.SqlUtils;
 import com.jalrolix.dmscore.model.report.ImageListResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentPhotoStepTest {
 
-    @Test
-    public void customersEquipmentIsListedAndTheOnesWithoutTodaysPhotoNamed() throws Exception {
-        // Fridges 5 and 6 sit in stock 100, the customer id sent below, so fridge 7 in stock 101
-        // must be left out. The photo of 5 takes SQLite's local now, so it counts as today on any
-        // run date. The photo of 6 keeps a fixed old date.
+    @Before
+    public void seedShopAndFridges() throws Exception {
+        // Fridges 5 and 6 sit in stock 100, which is customer 100, and fridge 7 in stock 101,
+        // which is customer 101. The photo of 5 takes SQLite's local now, so it counts as today on
+        // any run date. The photo of 6 keeps a fixed old date, and fridge 7 has no photo at all.
         TestDatabase.create("1", "15",
                 "INSERT INTO SHOP (SHOP_ID, DISTANCE_ORDER) VALUES (15, 300)",
                 "INSERT INTO EQUIP_CATEGORY (EQUIP_CATEGORY_ID, NAME, STATUS) VALUES (1, 'Fridge', 1)",
@@ -48,15 +49,30 @@
                         + "VALUES (100, 11, 0, 1, 5, '/a.jpg', strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'))",
                 "INSERT INTO MEDIA_ITEM (OBJECT_ID, OBJECT_TYPE, MEDIA_TYPE, STATUS, DISPLAY_PROGRAM_ID, URL, CREATE_DATE) "
                         + "VALUES (100, 11, 0, 1, 6, '/b.jpg', '2020-01-01 10:00:00')");
+    }
 
+    private static ImageListResponse firstLoad(String customerId) throws Exception {
         Bundle first = new Bundle();
-        first.putString("cusID", "100");
+        first.putString("cusID", customerId);
         first.putString("shopId", "15");
         first.putString("staffId", "7");
         first.putBoolean("getTotalPage", true);
         first.putInt("max_image_per_page", 10);
         first.putInt("page", 0);
-        ImageListResponse step = SqlUtils.getInstance().getCustomerEquipmentPhotos(first);
+        return SqlUtils.getInstance().getCustomerEquipmentPhotos(first);
+    }
+
+    private static Bundle leaveStep(String customerId, String... equipmentIds) {
+        Bundle leave = new Bundle();
+        leave.putString("cusID", customerId);
+        // The list holds fridge ids as strings, whatever the key's name.
+        leave.putStringArrayList("lstKeyShopId", new ArrayList<>(Arrays.asList(equipmentIds)));
+        return leave;
+    }
+
+    @Test
+    public void customersEquipmentIsListedWithTheFirstOnesPhotos() throws Exception {
+        ImageListResponse step = firstLoad("100");
         // Only TB05 and TB06 are expected, because TB07's STOCK_ID is 101.
         assertEquals(2, step.equipmentList.size());
         assertEquals(300, step.allowedDistance, 0);
@@ -64,18 +80,34 @@
         // /a.jpg.
         assertEquals(1, step.albumInfo.totalImage);
         assertEquals("/a.jpg", step.albumInfo.imageList.get(0).url);
+    }
 
+    @Test
+    public void customerWithoutPhotosStillGetsItsOwnEquipment() throws Exception {
+        ImageListResponse step = firstLoad("101");
+        // Only TB07 sits in stock 101.
+        assertEquals(1, step.equipmentList.size());
+        // The distance is the shop's, so it is the same for every customer.
+        assertEquals(300, step.allowedDistance, 0);
+    }
+
+    @Test
+    public void equipmentWithOnlyAnOldPhotoIsNamed() throws Exception {
         // TB06's only photo is an old one
-        Bundle leave = new Bundle();
-        leave.putString("cusID", "100");
-        // The list holds fridge ids as strings, 5 and 6, whatever the key's name.
-        leave.putStringArrayList("lstKeyShopId", new ArrayList<>(Arrays.asList("5", "6")));
+        Bundle leave = leaveStep("100", "5", "6");
         assertEquals(1, SqlUtils.getInstance().getEquipmentsWithoutPhoto(leave).size());
         // TB05's photo is from today, so TB06 is the only one named.
         assertEquals("TB06", SqlUtils.getInstance().getEquipmentsWithoutPhoto(leave).get(0).getCode());
-        leave.putStringArrayList("lstKeyShopId", new ArrayList<>(Arrays.asList("5")));
         // Once TB06 is dropped from the list, nothing is missing, and the call gives an empty
         // list, not null.
-        assertTrue(SqlUtils.getInstance().getEquipmentsWithoutPhoto(leave).isEmpty());
+        assertTrue(SqlUtils.getInstance().getEquipmentsWithoutPhoto(leaveStep("100", "5")).isEmpty());
+    }
+
+    @Test
+    public void equipmentNeverPhotographedIsNamed() throws Exception {
+        // No MEDIA_ITEM row points at TB07, so there is not even an old photo to find.
+        Bundle leave = leaveStep("101", "7");
+        assertEquals(1, SqlUtils.getInstance().getEquipmentsWithoutPhoto(leave).size());
+        assertEquals("TB07", SqlUtils.getInstance().getEquipmentsWithoutPhoto(leave).get(0).getCode());
     }
 }
